OTPMethodRadioGroup can report the position of the checked method, but a caller has no way to put that position back or to clear the choice from code. Assigning checkedId only changes a number and leaves the views alone. Let callers select by the position getSelectedId returns, with 0 clearing the selection. Invalid positions should change nothing, and the outside listener should stay silent.

The group exposes its selection in two forms. checkedId is a public var holding a view id, with -1 for none, and getSelectedId gives a 1-based position that counts every child, or 0 when nothing is checked. Only the reading side is complete. checkedId is a plain property, so writing to it updates the record without checking or unchecking any child. A screen that wants to restore an earlier choice, or start again with nothing selected, has to toggle the child views itself.

I want the counterpart of getSelectedId, so I add setSelectedId, which takes the same position. The alternative is a custom setter on checkedId, but the group probably assigns that property in its own selection handling, and a setter that toggles views would then run at those moments too. A position also suits callers better, because a child's view id may be generated and so may differ the next time the screen is built. I leave checkedId as it is and have its comment say that assigning it moves nothing and where to go instead.

Take the children label, method, method with the second method checked. getSelectedId returns 3. Today, assigning checkedId = -1 leaves that method checked on screen, and getSelectedId still returns 3. With the new function, setSelectedId(0) finds no target, unchecks the method and sets checkedId to -1, so getSelectedId returns 0. Calling setSelectedId(3) afterwards looks up child index 2, checks it and records its id. setSelectedId(1) hits the label and returns before touching anything, as do 4 and -1, since getChildAt gives null for an index outside the children. Position 0 also yields null, which is why the early return has to exempt it.

To uncheck the old selection I go over all children instead of looking up checkedId. That var can be assigned from outside, so it may not match what is really checked, and relying on it could leave two methods checked. Each OTPMethodView is toggled only when its state differs from the wanted one, so selecting the current position again calls setChecked on no child. The toggling happens with ignoreCheckChange set, so the group's own tracker does not react and the outside listener is not called. The caller asked for the change and already knows about it, but this is worth stating in the comment, because a screen that enables a button from that listener must do so itself.

A test should pin down the round trip: for every method position, setSelectedId followed by getSelectedId returns the same number with exactly one method checked. It should also cover clearing with 0, a label position and an out-of-range position that both keep the previous selection, a listener that receives no call, and a stale checkedId assigned from outside before selecting. Existing callers are unaffected: the generated binding classes refer to the group only by its type, which stays the same.

@@ -20,7 +20,8 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Id of the child treated as checked; -1 means none.
+     * Id of the child treated as checked; -1 means none. Assigning it does not check or uncheck
+     * any child; use setSelectedId to move the selection.
      */
     var checkedId = -1
     private var checkedChangeListener: OTPMethodView.OnCheckedChangeListener? = null
@@ -65,6 +66,30 @@
             }
         }
         super.addView(child, index, params)
+    }
+
+    /**
+     * Selects the OTPMethodView at a 1-based position, counted the way getSelectedId counts, and
+     * unchecks every other one. For children [label, method, method] position 3 selects the last
+     * method. Position 0 clears the selection. A position that is out of range or holds another
+     * view type leaves the selection as it is. The outside listener is not called, because the
+     * caller already knows about the change.
+     */
+    fun setSelectedId(position: Int) {
+        val target = getChildAt(position - 1) as? OTPMethodView
+        if (target == null && position != 0) {
+            return
+        }
+        // Goes through all children instead of looking up checkedId, which callers can assign
+        // without changing the views.
+        ignoreCheckChange = true
+        children.forEach { child ->
+            if (child is OTPMethodView && child.isChecked != (child === target)) {
+                child.setChecked(child === target)
+            }
+        }
+        ignoreCheckChange = false
+        checkedId = target?.id ?: -1
     }
 
     /**
